In the article list, scrolling to the end after typing something new in the search box, without starting a search, loads the next rows for the half-typed text and puts them under the rows of the earlier search. A slow load that finishes after a newer refresh has begun is also put into the list. Further rows should always belong to the search the list was last refreshed with, and results overtaken by a newer refresh should be ignored. The first load should respect search text restored when the screen is recreated. Otherwise the list mixes unrelated articles.

loadData serves both refreshing and loading more, and the two differ only in the isOnRefresh flag. The search text is taken inside call(), from editTextSearch, at the moment the load runs. For a refresh that is right, because the list starts over with whatever the user has typed. For a load-more it is wrong: the rows already in the list came from an earlier text, and the box may since have changed without any search being started.

Take a list refreshed with "math". The user then types "art" in the box and scrolls to the end instead of searching. Under the present lines searchStr is "art" while isOnRefresh is false, so the continuation of a different search reaches adapter.changeDataSources(list, false), which probably appends it below the "math" rows. With the text remembered from the refresh, searchStr is still "math" for that load. "art" takes effect only at the next refresh, and from then on further loads use it too.

The same mixture can come about through timing. onCallback handles every result as it arrives and never asks whether the list has moved on. Suppose a load-more begins while the refresh count is 1, and a new search raises the count to 2 before the answer is back. Today the late answer is still handed to the adapter, perhaps after the new rows are in. If each load notes the count it began under, that answer carries 1, the current value is 2, and it is dropped. An older refresh that finishes after a newer one is dropped for the same reason.

I considered clearing or reloading the list whenever the text changes, but that would turn typing into searching, which nobody asks for here. Comparing texts in the callback instead of counting is also tempting, yet it misses two refreshes with the same text, where an old load-more could still land on a fresh list. A count that only grows on a refresh covers both cases, and it leaves several load-more calls under one refresh valid.

Taking the text at the top of loadData also moves the read off the worker that runs call() and ties it to the moment the refresh starts. The refresh listener probably calls loadData on the main thread, as does the callback, so two plain fields are enough. If a load-more ever came before any refresh, the remembered text would be null, so that case reads the box as well, just as it does now.

The earlier read has one consequence in onCreate. Android puts saved text back into an EditText after onCreate returns, and today the background read may or may not happen late enough to pick it up. An immediate read there could reliably miss it, leaving restored text in the box above an unfiltered list. Starting the first load from onPostCreate, which follows the restore, removes that uncertainty. It still comes after addListener, so the refresh listener is in place. The two screens that open this activity do so through an intent naming its class, and nothing about that changes.

A dropped result must leave everything alone, including pageLoadCount and onRefreshComplete, since the newer refresh is still running and ends the refresh state itself. The cost is that if that newer refresh fails without reaching the callback, the older answer no longer ends the indicator by accident; how doAsync reports failures still has to be checked. A failed refresh also leaves its text remembered, which is no worse than today, when the box would supply that text anyway. I also want to confirm that ArticleBiz does not keep a page position that a dropped load-more could advance.

A test should refresh with "math", change the box to "art", ask for more and expect "math" to be searched, then refresh and expect "art". A second should hold back a load-more, complete a newer refresh, release the old answer and expect the rows and pageLoadCount to stay as the refresh set them. A third should recreate the screen with text in the box and expect the first load to use it. An empty result from the current refresh must still end the refresh state.

@@ -4,7 +4,9 @@
  * examination, or the user's own articles (the default, which also shows the add button); with an
  * item id, another person's articles are shown under a title built from "_data". loadData maps the
  * same choice to a search type for ArticleBiz, along with the search text and whether this is a
- * refresh or a load-more. Its callback creates or updates the adapter and ends the refresh state.
+ * refresh or a load-more. A refresh takes the text from the search box, and a load-more keeps the
+ * text of the last refresh. The callback creates or updates the adapter and ends the refresh
+ * state, but drops a result when a newer refresh has started in the meantime.
  * Opening or adding an article uses request 105, and an OK result reloads the list.
  */
 package com.alvivia.edu345.os.ui;
@@ -51,6 +53,14 @@
     private TextView tvSearch;
     private EditText editTextSearch;
     private MineArticleListViewAdapter adapter;
+    /**
+     * Search text of the last refresh; load-more continues with it whatever the box holds by then.
+     */
+    private String listSearchText;
+    /**
+     * Goes up with every refresh, so that a load can tell whether a newer refresh has overtaken it.
+     */
+    private int refreshNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,13 @@
         setContentView(R.layout.expert_list_activity);
         initControl();
         addListener();
-
-        // This runs after addListener, which registers the refresh listener that calls loadData.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after addListener, which registers the refresh listener that calls loadData,
+        // and after saved text is restored to the search box, so the first load can use that text.
         listView.initRefresh();
     }
 
@@ -165,12 +180,17 @@
     }
 
     private void loadData(final boolean isOnRefresh) {
+        // Only a refresh (or the very first load) takes what is typed at that moment. A load-more
+        // adds to rows that are already there, so it has to stay with the text they came from.
+        if (isOnRefresh || listSearchText == null) {
+            listSearchText = editTextSearch.getText().toString();
+            refreshNumber++;
+        }
+        final String searchStr = listSearchText;
+        final int startedUnder = refreshNumber;
         doAsync(new Callable<List<Article>>() {
             @Override
             public List<Article> call() throws Exception {
-                // The search text is read when the load runs, so each refresh or load-more uses
-                // whatever is typed at that moment.
-                String searchStr = MineArticleListActivity.this.editTextSearch.getText().toString();
                 // This repeats the mode choice from initControl, so the two must stay in sync when
                 // modes change.
                 String itemId = getItemId();
@@ -195,6 +215,11 @@
         }, new Callback<List<Article>>() {
             @Override
             public void onCallback(List<Article> list) {
+                // A newer refresh has started since this load began. Its own result fills the list
+                // and ends the refresh state, so this one is dropped.
+                if (startedUnder != refreshNumber) {
+                    return;
+                }
                 // pageLoadCount is set to the number of items returned, or 0 for a null or empty
                 // result; a page of 10 articles sets it to 10.
                 if (list != null && !list.isEmpty()) {
@@ -210,7 +235,7 @@
                 } else {
                     adapter.changeDataSources(list, isOnRefresh);
                 }
-                // The refresh state is ended on every result, including an empty one.
+                // The refresh state is ended on every result not dropped above, even an empty one.
                 listView.onRefreshComplete();
             }
         });
